A pipeline can read only one cached feed per run. The first internal fetch overwrites the context variable holding all cached feeds, so a second internal fetch, say for uri "2" after uri "1", dies with a ClassCastException. Combining several cached feeds is therefore impossible.

Any number of internal fetch steps should work in one flow, each getting the feed its uri selects. Running them should leave the cached feeds variable and the activity's declared inputs unchanged. When a cached feed is missing or unreadable, the step should fail with the existing message for that problem, not a cast error.

The internal fetch type prepares itself in a roundabout way. execute creates an Input whose name and value are both Constants.CACHED_FEED, appends it to the inputs list, and calls getCachedFeedFromSession. That method takes the variable called Constants.CACHED_FEED, which holds a map from pipeline ID to a list of zipped feeds, picks one feed, parses it, and stores the resulting document back under the same variable name. The general input evaluation then finds a Node under that name and passes it on.

So one variable has two meanings during a single run: a map of everything cached before the first internal fetch, and one parsed document after it. Nothing restores the map. The uri attribute is a 1-based position in the list, which only makes sense if a pipeline may have several cached feeds, yet the first fetch throws away access to all the others.

Take a pipeline whose list holds two feeds, with one activity using uri "1" and a later one using uri "2". Under the present lines the first activity reads index 0, parses it and replaces the map. The second asks the context for the same variable, gets a document, and the cast to Map throws a ClassCastException before its own feed is even looked up. Under the new lines both activities read the same untouched map: the first gets index 0, the second index 1, and each hands its own document to its step.

The inputs list suffers from the same approach. It describes what the pipeline declares, and ActivityParser fills it through addInput, but execute appends to it as well. If one activity object runs twice, the list carries the cached feed input twice. The duplicate does no harm to the evaluated map, since a later input of the same name simply overwrites the earlier one, but getInputs then reports something nobody declared and grows with each run.

The most direct repair would be to save the map, let the method overwrite the variable, and put the map back after evaluation. I don't like it: it needs a finally block to be safe, and it keeps the odd trick of passing a value to myself through shared state. Storing the document under another variable name is a little better, but it still leaves a helper variable in the flow and still needs an extra entry in inputs. The feed is produced and consumed inside one call of execute, so a local value is enough.

I therefore let the lookup return the parsed Node, and execute collects it in a small local map of supplied inputs. After evaluateInputs has resolved the declared ones, the supplied ones go on top. The step still receives its feed under Constants.CACHED_FEED, so the step implementation needs no change. evaluateInputs keeps its signature and its result for declared inputs, which matters because it is protected and a subclass may override it.

Order deserves some care. The feed is still loaded before the declared inputs are evaluated, so a missing uri is still reported first with the NO_URI message. Merging the supplied nodes last also matches the present precedence: the extra input is appended at the end today, and with equal names the later node wins. Position keys don't shift either, because the appended input comes after all declared ones and has a name of its own.

The failure paths need attention as part of the same work. When parsing fails today, the code logs a warning with UNZIP_ERROR or PARSE_FEED_ERROR and carries on. The variable then still holds the map, so the cast to Node in evaluateInputs throws a ClassCastException that says nothing about the feed. Once the lookup returns a value, there is no honest value to return in this case. Returning null would only move the confusion into the step.

I make both cases end the step with an IllegalStateException that carries the same message text and keeps the original exception as its cause. The warning stays in the log as well, now naming the method that does the parsing as its source. For a cached entry that unzips to something that isn't XML, the caller today gets the cast error; afterwards it gets the PARSE_FEED_ERROR text with the SAXException attached. The run fails either way, so no pipeline that works now stops working.

A pipeline ID that is present but maps to null is a third route to the same cast error, because the present code skips the whole block when the list is null. I treat it like an absent ID and throw the IllegalArgumentException with NO_CACHEDFEEDS_WITH_PIPELINEID, since there are no cached feeds in either case. One small consequence is that a null list combined with a non-numeric uri now reports the missing feeds rather than the number format. With a real list, a non-numeric uri still gives NumberFormatException, and a position outside the list still fails in the list's own get.

Splitting the lookup falls out of this naturally. One method reads uri and chooses the entry, one finds the list for the pipeline ID, and one unzips and parses. The present finally block closes a ByteArrayInputStream, whose close does nothing and never throws, so its nested try and null check have no effect and I leave them out of the new parsing method.

Two effects are visible from outside. After an internal fetch, the cached feed variable holds the map rather than a document, and getInputs no longer includes the extra entry. A pipeline that declares an input pointing directly at that variable would now fail the Node cast where it used to receive the document. That is probably not something pipelines do, since the activity supplies the feed itself and the result is available under the activity's name, but it is worth checking the sample pipelines for it. I state the rule in a comment next to the cast.

Parsing happens on every internal fetch, so two activities with the same uri each build their own document. That costs a little more work but keeps them independent: a later step that alters its nodes can't disturb the other one. I see no reason to remember parsed documents here. The JSON and fetch-feed branches write only to attributes and don't touch the shared variable, so they keep their behaviour, and the class comment needs to say which type adds to what.

Tests should pin down the two-feed case first: a context with one pipeline ID and two zipped documents, activities with uri "1" and "2", and a check that each result comes from its own feed. After both runs, the variable should still be the same map object and getInputs should have the size it had before. Further cases are an entry that isn't XML, expecting IllegalStateException with a SAXException cause, and an ID mapped to null, expecting IllegalArgumentException. Running the same activity twice on one context should succeed both times.

@@ -3,8 +3,10 @@
  * builds the input map from flow-context variables, takes the IStep for the type from StepFactory,
  * runs it with this activity's attributes and namespace context, and stores the result in the
  * context under the activity's name. The attributes and inputs are filled by addAttribute,
- * addInput and setOutputVariable, and execute adds to them for the internal fetch, JSON and
- * fetch-feed types. setType must be called before execute, since getType dereferences type.
+ * addInput and setOutputVariable. execute adds to the attributes for the JSON and fetch-feed
+ * types; for the internal fetch type it hands the selected cached feed straight to the step and
+ * leaves the inputs and the cachedFeed variable as they are. setType must be called before
+ * execute, since getType dereferences type.
  */
 package com.ibm.mm.server.pipeline.step;
 
@@ -53,7 +55,8 @@
 	protected Map<String, String> attributes = new HashMap<String, String>();
 
 	/**
-	 * Step Input.
+	 * Step inputs declared in the pipeline. Nodes that execute supplies on its own are not kept
+	 * here, so running the activity does not change this list.
 	 */
 	protected List<Input> inputs = new ArrayList<Input>();
 
@@ -72,13 +75,13 @@
 	
 	@Override
 	public boolean execute(FlowContext context) throws Exception {
+		// Nodes this activity supplies itself, in addition to the declared inputs.
+		Map<String, Node> suppliedInputs = new HashMap<String, Node>();
+
 		if(getType().equals(Constants.FETCH_FEED_INTERNAL)){
-			// This input reads the context variable of the same name; getCachedFeedFromSession
-			// replaces that variable, which held the map of cached byte lists, with the parsed
-			// feed, so _fetchFeedIStep receives a Node.
-			Input input= new Input(Constants.CACHED_FEED,Constants.CACHED_FEED);
-			inputs.add(input);
-			getCachedFeedFromSession(context);
+			// _fetchFeedIStep receives the parsed feed under this name. The context variable of
+			// the same name keeps the map of cached byte lists for later internal fetches.
+			suppliedInputs.put(Constants.CACHED_FEED, getCachedFeed(context));
 		} else if(getType().equals(Constants.FETCH_JSON)) {
 			getFeedFromJSON(context);
 		} else if(getType().equals(Constants.FETCH_FEED)){
@@ -86,6 +89,8 @@
 		}
 				
 		Map<String, Node> map = evaluateInputs(context);		
+		// Added last, so a supplied node wins over a declared input of the same name.
+		map.putAll(suppliedInputs);
 		IStep step = StepFactory.instance.createStep(getType());
 		// The cast requires a PipeLineFlowContext. StepFactory hands out one shared instance per
 		// type, so per-activity data travels only in these arguments.
@@ -114,55 +119,72 @@
 		attributes.put(Constants.JSONDATA, jsondata);		
 	}
 
-	private void getCachedFeedFromSession(FlowContext context) {
-		int uri=0;
-		List<byte[]> feedList = null;
-		
+	/**
+	 * Loads the cached feed that the uri attribute of this activity selects. The context is only
+	 * read, so every internal fetch of a flow can take its own feed from the cached ones.
+	 * @param context Context of the running flow.
+	 * @return The parsed feed.
+	 */
+	private Node getCachedFeed(FlowContext context) {
 		//get parameter
 		String param = attributes.get(Constants.URI);
 		if(param == null || param.isEmpty()){
 			throw new IllegalArgumentException(PipelineMessage.getString("NO_URI"));
 		}
 		
+		List<byte[]> feedList = getCachedFeedList(context);
+		// uri is 1-based: "2" selects the second cached byte array, index 1. A non-numeric value
+		// throws NumberFormatException.
+		int uri = Integer.valueOf(param);
+		return parseCachedFeed(feedList.get(uri-1));
+	}
+
+	/**
+	 * Finds the zipped feeds that are cached for the running pipeline.
+	 * @param context Context of the running flow.
+	 * @return The zipped feeds, in the order that the uri attribute counts them.
+	 */
+	private List<byte[]> getCachedFeedList(FlowContext context) {
 		//check if the cached feeds contain the pipeline ID
 		String pipelineID = (String)context.getVariable(Constants.PIPELINEID);
 		@SuppressWarnings("unchecked")
 		Map<String, List<byte[]>> cachedFeedMap = (Map<String, List<byte[]>>)context.getVariable(Constants.CACHED_FEED);
-		// At this point the cachedFeed variable maps each pipeline ID to that pipeline's zipped
-		// feeds; an ID with no entry is rejected.
-		if(!cachedFeedMap.containsKey(pipelineID)) {
+		// The cachedFeed variable maps each pipeline ID to that pipeline's zipped feeds; an ID
+		// with no entry, or with null as its entry, is rejected.
+		List<byte[]> feedList = cachedFeedMap.get(pipelineID);
+		if(feedList == null) {
 			throw new IllegalArgumentException(PipelineMessage.getString("NO_CACHEDFEEDS_WITH_PIPELINEID", pipelineID));
 		}
-		
-		feedList = cachedFeedMap.get(pipelineID);
-		// uri is 1-based: "2" selects the second cached byte array, index 1. A non-numeric value
-		// throws NumberFormatException.
-		uri = Integer.valueOf(param);
-		if(feedList!=null){
-			byte[] feed = feedList.get(uri-1);
-			// Cached entries are zipped; the unzipped bytes are parsed into a DOM document that
-			// replaces the cachedFeed variable.
-			byte[] unzippedFeed = ZipUtil.unzip(feed);
-			DocumentBuilder builder = DOMUtils.instance.getDocumentBuilder();
-			ByteArrayInputStream is = new ByteArrayInputStream(unzippedFeed);
-
-			try {
-				context.setVariable(Constants.CACHED_FEED, builder.parse(is));
-			} catch (IOException e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("UNZIP_ERROR",
-						e.toString()));
-			} catch (SAXException e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("PARSE_FEED_ERROR",
-						e.toString()));
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					logger.logp(Level.WARNING, CLASS_NAME, "getCachedFeedFromSession", PipelineMessage.getString("IO_EXCEPTION",e.getMessage()));
-				}
-			}
+		return feedList;
+	}
+
+	/**
+	 * Logs why a cached feed cannot be used and builds the exception that ends the step.
+	 * @param key Message key, whose message takes the cause as its argument.
+	 * @param cause The failure met while reading the feed.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException cachedFeedError(String key, Exception cause) {
+		String message = PipelineMessage.getString(key, cause.toString());
+		logger.logp(Level.WARNING, CLASS_NAME, "parseCachedFeed", message);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Unzips one cached entry and parses it into a new DOM document.
+	 * @param feed The zipped feed.
+	 * @return The parsed feed.
+	 */
+	private Node parseCachedFeed(byte[] feed) {
+		byte[] unzippedFeed = ZipUtil.unzip(feed);
+		DocumentBuilder builder = DOMUtils.instance.getDocumentBuilder();
+
+		try {
+			return builder.parse(new ByteArrayInputStream(unzippedFeed));
+		} catch (IOException e) {
+			throw cachedFeedError("UNZIP_ERROR", e);
+		} catch (SAXException e) {
+			throw cachedFeedError("PARSE_FEED_ERROR", e);
 		}		
 	}
 
@@ -183,6 +205,8 @@
 			} else {
 				name = Input.getName();
 			}
+			// A declared input has to name a variable that holds a Node. The cachedFeed variable
+			// holds a map instead; getCachedFeed reads it for the internal fetch type.
 			n = (Node) context.getVariable(Input.getValue());
 			map.put(name, n);
 		}
